The only way to wipe stored login data is `clear()`, which also resets app-level values, so the app looks freshly installed afterwards. We want a way to forget just the current user: account, password, guest status, current login type, display values, pending auth token migration and last JWT check time. First-use flags, device tokens, the remember-password choice, the latest login type and guest credentials must survive. `clear()` itself must behave as before.

`clear()` calls the editor's `clear()` on the whole store, so every key goes and every getter falls back to its default. That suits a full reset, but it is too coarse when the aim is only to forget the person who was signed in. The store mixes two kinds of data: values that belong to the user, and values that describe the installation. Wiping both means `isFirstUseApp` reads true again on a device where the app has been in use for a long time, and anything that depends on the device tokens probably has to wait until they are fetched again.

I want a second operation, `clearUserData()`, next to `clear()`. It goes through a private list of keys, `USER_DATA_KEYS`, removes each one on a single editor and calls `apply()` once, so the removals are written together. I considered a parameter on `clear()`, but that changes the signature of a public function and makes one name mean two things. I also considered assigning defaults through the property setters, but that stores default values instead of leaving the keys absent, and it issues a separate write for each property. Listing what to remove is also safer than listing what to keep: a key that somebody forgets to classify survives, whereas with a keep list it would silently be lost.

The choice of keys needs some care. Account, password, guest status, current login type and the two display values clearly describe the user. `JWT_CHECK_LAST_TIME` belongs with them, because the time of a check made for one user should not carry over to the next. The pending auth token migration flag also refers to the previous user's old login, so leaving it true would probably start a migration for the wrong person. I leave out the latest login type, since it records history rather than the current session. I also leave out the guest credentials, because they may be the only way back into a guest account. The comments have to state both exclusions, so that nobody takes this function for a complete wipe.

Take a store where `isFirstUseApp` is false and `jwtCheckLastTime` is 1000. Today the only option is `clear()`, after which they read true and 0. With `clearUserData()`, `jwtCheckLastTime` still becomes 0, but `isFirstUseApp` stays false. Calling it on a store that holds none of the listed keys has nothing to remove and should be harmless. Like `clear()`, it leaves tokens already handed to `GlobalBackend2Manager` alone, so a caller that is signing a user out still has to deal with those separately.

A test should fill both groups of values, call `clearUserData()`, and check that each listed value is back at its default while the first-use flags, `aaid`, the notification token, `isNeedRememberPassword`, `latestLoginType` and the guest credentials are unchanged. It should also check that `isLogin()` is false afterwards. A second case should confirm that `clear()` still resets everything, because existing callers may rely on that.

@@ -243,6 +243,21 @@
         private const val REFRESH_TOKEN = "refresh_token"
 
         private const val JWT_CHECK_LAST_TIME = "jwt_check_last_time" // 紀錄上一次的 jwt 檢查時間
+
+        /**
+         * 只屬於目前使用者的 key，由 clearUserData 一次移除
+         * 新增與使用者相關的 key 時，需一併加入此清單
+         */
+        private val USER_DATA_KEYS = listOf(
+            USER_ACCOUNT_KEY,
+            USER_PASSWORD_KEY,
+            IS_GUEST_LOGIN_KEY,
+            NOW_LOGIN_TYPE_KEY,
+            SHOW_ACCOUNT_KEY,
+            SHOW_UID_KEY,
+            IS_NEED_AUTH_TOKEN_MIGRATION_KEY,
+            JWT_CHECK_LAST_TIME
+        )
 
         /**
          * Volatile, so a thread that passes the unsynchronized null check sees an instance that
@@ -530,6 +545,7 @@
 
     /**
      * 清除存在preferences裡面的資料
+     * 若只想清除目前使用者的資料，請使用 [clearUserData]
      */
     fun clear() {
         // Removes every key in the new store only. The old stores, and tokens already handed to
@@ -537,6 +553,19 @@
         // example true for isFirstUseApp and 0 for jwtCheckLastTime.
         sharedPreferences.edit().run {
             clear()
+            apply()
+        }
+    }
+
+    /**
+     * 只清除目前使用者的資料，清除後 isLogin() 為 false
+     * 保留首次使用狀態、aaid、推播token、是否記住密碼、最近一次登入類型，以及訪客帳號密碼
+     */
+    fun clearUserData() {
+        // All removals share one editor, so they are written together. Tokens already handed to
+        // GlobalBackend2Manager are not touched, as with clear().
+        sharedPreferences.edit().run {
+            USER_DATA_KEYS.forEach { remove(it) }
             apply()
         }
     }
